When an insert link command is applied to a link that already exists, the new attributes are laid over the old ones and everything else stays. A link that opened in a new window, or carried a relation or language hint for its old page, keeps those after it is pointed elsewhere, so the markup describes a destination that is gone. Callers should be able to ask for the old destination to be fully replaced, without losing the element's id, class, style or anchor name. Callers that do not ask must get today's result.

The place where an existing link gets its new values is the loop in setupLink. It takes the attributes of a fresh template and calls setAttribute on the element for each one. That is a pure overlay: an attribute present in the template wins, and an attribute present only on the element is never looked at. For a first insertion this does not matter, but for a link that is being pointed somewhere else it leaves part of the old link behind.

Take an element with href old.html, target _blank and class nav, and a template that holds only href new.html. Under the present lines the loop runs once and sets href to new.html. The element ends up with href new.html, target _blank and class nav. The user asked for a plain link, and the new page still opens in a new window, because nothing in the template can say that target should go.

The same happens with rel, rev, hreflang, type and charset. Each of them says something about the page at the other end or about how to open it, and each was written for one particular href. An hreflang of fr on a link that now leads to an English page is simply wrong, and neither the overlay nor the factory has a way to correct it short of writing an empty value.

I do not want to change this for everyone. The command is constructed with just a factory by the link and file actions, the drop action, the editor and several portlet trigger actions, and InsertAnchorCommand extends it. Some of them may well rely on the overlay to add to an element without disturbing the rest. So the behaviour becomes an option on the command, off by default, and a caller that knows it is replacing a destination turns it on before running it.

The simplest implementation would be to clear every attribute the template lacks. That is too blunt. In the example it would take class nav away, and it would take id, style and event handlers too, none of which have anything to do with where the link leads. A short fixed list of destination attributes is more predictable, and a reader can see at once what is at risk. I leave title off the list: it is often about the old page, but it can equally be about the element, and losing text an author wrote is worse than keeping it.

The name attribute needs a separate thought. It makes the element an anchor that other links may point to, so dropping it would break those links silently. There is also the rule in the header comment that templates lose their name once an anchor has been placed in a run. A missing name in the template therefore does not mean that the user wants it gone. It stays off the list for both reasons.

The opposite case is a template that has a name and no href. With the option on and no further condition, setting name top on a link with href old.html and target _blank would strip the target while the old href remains, which damages a link that was not being redirected. So the clearing applies only when the template itself carries an href. With that condition the element keeps href old.html and target _blank and gains name top, exactly as the present loop gives.

That condition also explains why href is not on the list. Whenever clearing is allowed the template has an href, so the element's href can never be one the template lacks. Listing it would only suggest a case that does not exist.

With the option on, the first example comes out as href new.html and class nav, with target removed. If the template has target _top instead of no target, the attribute is not stale, so it is not removed, and the loop overwrites _blank with _top as it does now. With the option off, the new check says no before looking at anything, and the loop sees the element just as it does today.

Splitting has to be considered as well. shouldSplitOnSetup decides from the edit query's isEqual on the template and the element. An element with an extra target is probably unequal already, but I have not confirmed how isEqual treats attributes that exist on one side only. If it ignored them, a partial selection could lose the target for the whole link, including text outside the selection. With the option on, I therefore make a stale attribute a reason to split in its own right, before the comparison is asked.

Both places must agree on what stale means, so one private check answers it: option on, template present, same tag ignoring case, template carries href, and at least one listed attribute on the element that the template lacks. setupLink clears only when that check says yes. The template can be null in shouldSplitOnSetup, since createElement can return null, so the check has to accept that and answer no, leaving the existing call to deal with it as before.

Attribute names are compared without regard to case, in line with the tag comparison in setupLink. HTML sources may write TARGET, and a template with target must not cause that attribute to be treated as missing, nor should an upper-case leftover survive. The removal works on the attribute node itself, so the spelling on the element does not matter. It walks the attribute map from the end, because the map is live and shrinks with each removal; a forward walk would skip the neighbour of every attribute it takes out.

No caller turns the option on as part of this, so nothing a user sees changes until an action opts in. The likeliest candidate is the action that edits an existing link, but whether its factory always supplies the complete set of values still has to be checked there. The header comment and the description of shouldSplitOnSetup need a few words too, because both currently present the template comparison as the whole story.

A test should pin down four things. With the option off, old.html with target _blank plus a template of only new.html keeps its target. With it on, target goes while class, id and name stay. With it on and a template holding only a name, href and target both survive. And with it on, two adjacent leftovers such as rel and hreflang are both removed, which guards the backward walk; a partial selection of such a link should also leave the unselected part with its attributes intact.

@@ -3,6 +3,9 @@
  * hands the insertion to the source page when that applies. The factory builds a fresh template
  * element for each use. createElement serves insertion, setupLink copies the template's attributes
  * onto an existing element of the same tag, and shouldSplitOnSetup compares against the template.
+ * When the caller asks for the destination to be replaced, setupLink first removes the destination
+ * attributes that a template with an href does not carry, and shouldSplitOnSetup splits an element
+ * that has any.
  * The anchorInserted flag is cleared before each check or run, and is set once an element is
  * placed while the factory specifies an anchor. From then on, each template loses its name
  * attribute.
@@ -32,6 +35,14 @@
 
 	protected AbstractLinkFactory factory = null;
 	private boolean anchorInserted = false;
+	private boolean replaceDestination = false;
+
+	// Attributes that describe the page a link leads to, or how it is opened. They belong to the
+	// href they were written for. The name attribute is left out on purpose: it makes the element
+	// an anchor, and other links may point to it.
+	private static final String[] DESTINATION_ATTRIBUTES = {
+		"target", "rel", "rev", "hreflang", "type", "charset"
+	};
 
 	/**
 	 * Constructor
@@ -46,6 +57,21 @@
 		splitOnInsert(true);
 
 		checkParentOnSetup(true, true);
+	}
+
+	/**
+	 * Choose what happens to an existing link which this command points elsewhere.
+	 * <p>
+	 * By default the attributes from the factory are laid over those of the link, and all others
+	 * stay. If the destination is replaced, the attributes that describe the old destination,
+	 * such as target or hreflang, are removed when the factory does not supply them. Other
+	 * attributes, such as id, class, style and name, stay in both cases. A factory element
+	 * without href does not give a new destination, so nothing is removed for it.
+	 * </p>
+	 * @param replace boolean true to remove what is left of the old destination
+	 */
+	public void setReplaceDestination(boolean replace) {
+		replaceDestination = replace;
 	}
 
 	/**
@@ -217,6 +243,11 @@
 			// Tag names are compared case-insensitively, and for a different tag setupLink returns
 			// null. Template attributes overwrite same-named ones on the element.
 			if (element.getNodeName().equalsIgnoreCase(link.getNodeName())) {
+				// Only when the caller asked for it: drop what described the old destination.
+				if (hasStaleDestination(link, element)) {
+					removeStaleDestination(link, element);
+				}
+
 				NamedNodeMap attrs = link.getAttributes();
 				for (int i = 0; i < attrs.getLength(); i++) {
 					Attr attr = (Attr) attrs.item(i);
@@ -261,7 +292,8 @@
 	}
 
 	/**
-	 * Check if the element should be split on setup or not
+	 * Check if the element should be split on setup or not.
+	 * An element that would lose destination attributes on setup is always split.
 	 * @param element Node
 	 * @return boolean
 	 */
@@ -275,8 +307,14 @@
 		Document doc = getDocument(element);
 		Element link = createElement(doc, false);
 
-		// A split is needed whenever the existing element differs from a fresh template by the
-		// edit query's comparison.
+		// Setup would take attributes away from this element. The part outside the selection has
+		// to keep them, so the split does not depend on the comparison below.
+		if (hasStaleDestination(link, (Element) element)) {
+			return true;
+		}
+
+		// Otherwise a split is needed whenever the existing element differs from a fresh template
+		// by the edit query's comparison.
 		return !getEditQuery().isEqual(link, (Element) element);
 	}
 
@@ -322,6 +360,75 @@
 		return false;
 	}
 	
+	/**
+	 * Check if setup has to remove destination attributes from the element
+	 * @param link Element the template, may be null
+	 * @param element Element the existing element
+	 * @return boolean
+	 */
+	private boolean hasStaleDestination(Element link, Element element) {
+
+		if (!replaceDestination || link == null)
+			return false;
+		if (!element.getNodeName().equalsIgnoreCase(link.getNodeName()))
+			return false;
+		// Without href the template does not point the link elsewhere, for example when it only
+		// adds an anchor name.
+		if (!carriesAttribute(link, "href"))
+			return false;
+
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (isStaleAttribute(link, (Attr) attrs.item(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the destination attributes that the template does not carry
+	 */
+	private void removeStaleDestination(Element link, Element element) {
+
+		NamedNodeMap attrs = element.getAttributes();
+		// Walk backwards, because the map shrinks with each removal.
+		for (int i = attrs.getLength() - 1; i >= 0; i--) {
+			Attr attr = (Attr) attrs.item(i);
+			if (isStaleAttribute(link, attr)) {
+				element.removeAttributeNode(attr);
+			}
+		}
+	}
+
+	/**
+	 * Check if the attribute describes a destination and is missing in the template
+	 */
+	private boolean isStaleAttribute(Element link, Attr attr) {
+
+		String name = attr.getName();
+		for (int i = 0; i < DESTINATION_ATTRIBUTES.length; i++) {
+			if (DESTINATION_ATTRIBUTES[i].equalsIgnoreCase(name)) {
+				return !carriesAttribute(link, name);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if the element has the attribute, in upper or lower case
+	 */
+	private boolean carriesAttribute(Element element, String name) {
+
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			if (((Attr) attrs.item(i)).getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HTMLCommand.Condition getFreeLayoutSupport() {
 		return FLM_ADD_CELL;
 	}
